Preparing the speech synthesizer takes two separate private steps, and both init and playText must remember to run them in the right order. A future path that forgets the second step would speak without the voice, speed, volume and pitch configured here. The four settings also repeat the same resource lookup in two slightly different forms, and destroy repeats the stop logic that stopSpeaking already has. Make setup a single step that always yields a configured synthesizer, and state each repeated piece once. Speech, the failure toast and the public methods must behave exactly as they do now.

The setup of the synthesizer is split in two. createSynthesizer assigns mSpeechSynthesizer, and initSpeechSynthesizer then sets four parameters on whatever that assignment left behind. Neither is useful alone: the second dereferences the field the first fills, and the first leaves an object that has none of our settings. The comment on init has to explain this order, which is a sign that the order belongs inside one method and not with its callers.

Two callers carry the pair today. init runs it after registering the app id, and playText runs it when mSpeechSynthesizer is still null. Both do it correctly, so I am not chasing a present malfunction. The weakness is that correctness depends on every caller repeating the same two lines, and a third caller that runs only createSynthesizer would compile and speak with whatever defaults the library has.

I want createSynthesizer to finish the job itself: assign the field, then set voice, speed, volume and pitch. init and playText then each make one call. The app id stays in init, because the fallback in playText does not register it now and I have no reason to change that. The comment on init should keep the ordering that still matters there, registration before creation, and drop the ordering that no longer concerns it.

One alternative is a third method that wraps the existing two. That shortens the callers, but it leaves the incomplete creation step available under the more obvious name, so the same mistake stays possible. Another is to have init skip creation when the field is already set and let playText share that check. That would change behaviour: several screens fetch the shared instance and call init each time, and today each of those calls creates and configures again. I keep that, since a refactor is the wrong place to decide otherwise.

With configuration folded in, the anonymous InitListener becomes awkward. It sits as an argument in the middle of the creation statement and takes up most of the method, so the settings would follow a deeply indented block about toasts. I prefer to hold it in a private final field, mInitListener, so that createSynthesizer reads as one assignment followed by four settings. I keep it an anonymous class and not a lambda, which avoids assuming anything about the Java level the project builds with.

Moving the listener to a field raises an initialization question. Field initializers run before the constructor body, so mContext is still null when the listener object is built. That is harmless, because the body of onInit reads mContext only when the callback fires, and creation happens only from init or playText, after construction. The listener also keeps no state of its own, so handing the same one to repeated creations is safe. A code other than ErrorCode.SUCCESS still shows the same short toast, and success still shows nothing.

The four settings all do the same thing: read a string resource and pass it to setParameter. The voice is passed directly, while the other three prepend an empty string to a value that is already a string. If the speed resource held "50", the present expression joins an empty string and "50" and passes "50"; the new lookup passes "50" directly. The prefix does nothing, so a small helper taking the parameter name and the resource id covers all four. I considered a table of names and ids with a loop, but for four fixed entries that is more machinery than four plain calls.

The order of the settings stays voice, speed, volume, pitch, and each uses the same constant and resource as before. I have no evidence that the library cares about the order, but keeping it costs nothing and makes the equivalence easy to check by eye. The short Chinese comments that label each setting move along with them.

A concrete case is playText("test") on an instance where init was never called, with nothing being spoken. At present the null check passes, createSynthesizer assigns the field, initSpeechSynthesizer sets the four parameters, and startSpeaking receives "test" with this as the listener. Afterwards the null check passes, createSynthesizer assigns the field and sets the same four parameters, and startSpeaking receives the same two arguments. When the field is already set, both versions skip setup and go straight to startSpeaking.

The last repetition is in destroy, which checks mSpeechSynthesizer for null and calls stopSpeaking on it, exactly the guard and call that our own stopSpeaking method has. Letting destroy delegate makes that relationship explicit. With a null field, both versions do nothing; with a synthesizer present, both stop it once. destroy still leaves the field alone, so its comment about a later playText reusing the synthesizer remains true. I also want a short comment on stopSpeaking saying that destroy relies on it, so nobody adds something there that would be wrong for teardown.

Nothing outside the class should need to change. Screens use getInstance, init and in some places startSpeaking, and all of those keep their signatures and effects. The method that disappears is private, and so are the new helper and the listener field. One failure path also stays as it is: if the library ever returned null from creation, the first setting would throw just as it does now, only from inside createSynthesizer. I do not add a guard, because that would be a different decision about how to handle a failed engine.

A test would need a stand-in for the speech library, since the creation call is static. It should pin that init registers the app id before creating, that creation is followed by the four settings with their resource values, and that playText without init gets the same settings but no registration. It should also check that a second init configures again, that a failing onInit code shows the toast, and that destroy is harmless before any setup and stops speech once after it.

@@ -48,6 +48,18 @@
      */
     boolean isfinish = true;
     /**
+     * Passed along on every synthesizer creation. A failed init only shows a short toast, and
+     * mSpeechSynthesizer keeps whatever the creation call returned.
+     */
+    private final InitListener mInitListener = new InitListener() {
+        @Override
+        public void onInit(int errorCode) {
+            if (errorCode != ErrorCode.SUCCESS) {
+                Toast.makeText(mContext, "语音合成初始化失败!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * Assigned by getInstance when null; it is public and not final, so any class can read or
      * replace it.
      */
@@ -70,29 +82,30 @@
         return ttsManager;
     }
     /**
-     * Order matters here: the app id is registered first, and initSpeechSynthesizer must follow
-     * createSynthesizer because it sets parameters on the object that call assigns.
+     * Order matters here: the app id is registered first, and only then is the synthesizer
+     * created. Every call runs both steps again.
      */
     public void init() {
         SpeechUtility
                 .createUtility(mContext, "appid="
                         + mContext.getString(R.string.app_id));
         createSynthesizer();
-        initSpeechSynthesizer();
-    }
-
+    }
+
+    /**
+     * Creates the synthesizer and then sets its voice, speed, volume and pitch, so callers need
+     * no second step. It does not register the app id; only init does that.
+     */
     private void createSynthesizer() {
-        mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext,
-                new InitListener() {
-                    @Override
-                    public void onInit(int errorCode) {
-                        // A failed init only shows a short toast, and mSpeechSynthesizer keeps
-                        // whatever createSynthesizer returned.
-                        if (errorCode != ErrorCode.SUCCESS) {
-                            Toast.makeText(mContext, "语音合成初始化失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mInitListener);
+        // 设置发音人
+        setParameterFromResource(SpeechConstant.VOICE_NAME, R.string.preference_default_tts_role);
+        // 设置语速
+        setParameterFromResource(SpeechConstant.SPEED, R.string.preference_key_tts_speed);
+        // 设置音量
+        setParameterFromResource(SpeechConstant.VOLUME, R.string.preference_key_tts_volume);
+        // 设置音调
+        setParameterFromResource(SpeechConstant.PITCH, R.string.preference_key_tts_pitch);
     }
 
     public void playText(String playText) {
@@ -106,12 +119,14 @@
         if (null == mSpeechSynthesizer) {
             // 创建合成对象
             createSynthesizer();
-            initSpeechSynthesizer();
         }
         // Passing this as the listener lets onSpeakBegin and onCompleted drive the isfinish gate.
         mSpeechSynthesizer.startSpeaking(playText, this);
     }
 
+    /**
+     * Does nothing when no synthesizer exists yet; destroy relies on this method as well.
+     */
     public void stopSpeaking() {
         if (null != mSpeechSynthesizer) {
             mSpeechSynthesizer.stopSpeaking();
@@ -126,24 +141,10 @@
     }
     /**
      * Voice, speed, volume and pitch all come from string resources, so they are tuned there
-     * rather than in this method.
-     */
-    private void initSpeechSynthesizer() {
-        // 设置发音人
-        mSpeechSynthesizer
-                .setParameter(
-                        SpeechConstant.VOICE_NAME,
-                        mContext.getString(R.string.preference_default_tts_role));
-        // 设置语速
-        mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, ""
-                + mContext.getString(R.string.preference_key_tts_speed));
-        // 设置音量
-        mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, ""
-                + mContext.getString(R.string.preference_key_tts_volume));
-        // 设置音调
-        mSpeechSynthesizer.setParameter(SpeechConstant.PITCH, ""
-                + mContext.getString(R.string.preference_key_tts_pitch));
-
+     * rather than in code.
+     */
+    private void setParameterFromResource(String name, int valueResId) {
+        mSpeechSynthesizer.setParameter(name, mContext.getString(valueResId));
     }
 
     @Override
@@ -388,9 +389,7 @@
     public void destroy() {
         // Stops current speech only; the synthesizer and the singleton remain, so a later playText
         // reuses them.
-        if (null != mSpeechSynthesizer) {
-            mSpeechSynthesizer.stopSpeaking();
-        }
+        stopSpeaking();
     }
 
     @Override
